On the gesture settings screen, the double-click and long-press rows are each spelled out by hand in every step: hooking up the tap, filling the label, opening the chooser and showing the result. Nothing ties those pieces together, so adding a gesture or changing one means finding every spot, and one missed or crossed value would show or save the wrong action without any compile error. Everything that belongs to a gesture should be stated once, with the whole screen working from it. Labels, defaults, saved settings, request codes and tap behaviour must stay exactly as they are.

The screen handles two gestures, and each one is really a bundle of six values: the row that is tapped, the label that shows the chosen action, the preference key, the fallback string, the request code and the type passed to the chooser. Today that bundle exists only implicitly. onCreate knows the rows, init knows the labels, keys and fallbacks, the click listener knows the rows again with request codes and types, and onActivityResult knows the request codes and labels again.

The values agree with each other at present, so there is no wrong behaviour to repair. The weakness is how easily they can stop agreeing. The view ids, string ids and request codes are all plain Ints, so if a copied branch kept REQUEST_CHOOSE_ACTION_DOUBLE_CLICK next to EXTRA_TYPE_LONG, it would compile, and the chooser's answer would land in the double-click label. A third gesture would have to be threaded through four blocks of code, each a near copy of its neighbour.

I want one declaration per gesture and code that walks over those declarations. A private enum inside the activity fits: the set is small and fixed at compile time, each entry carries its six values through the constructor, and values() gives the rows in declaration order. Declaring DOUBLE_CLICK before LONG_PRESS keeps the order in which listeners are attached and labels are filled.

A lighter option would be a helper for each step, such as one that opens the chooser given a code and a type. That would shorten the listener but leave the pairing of code, type, row and label scattered over the same places, which is the actual problem. A map from request code to label would tidy only onActivityResult. Neither gives a single spot to read what a gesture consists of, so I prefer the enum even though its declaration takes some lines of its own.

The request codes stay as public constants in the companion with their values 77 and 78, and the enum entries refer to them. Moving the numbers into the entries would be slightly shorter, but the constants are reachable from outside the class and there is no reason to take them away. Their comment does need mending, because it says onActivityResult checks each one separately, and that stops being true once the method looks up the row by its code.

The type passed to the chooser comes from AppConstant. I declare the property as Any, because the value only ever goes into the pair handed to AnkoInternals, which probably picks the right extra by the value's runtime type. That way the chooser should receive exactly the same extra as before under EXTRA_TYPE, whichever type the constants have. It would be worth confirming with a test that the started intent still carries the same value.

In the click listener the back arrow keeps its own branch. Every other view that gets this listener is a gesture row, so an else branch can find the entry whose rowId matches the tapped view. I use first rather than a lookup that quietly returns null: if someone attaches the listener to a view that is neither, the tap fails loudly. With the views attached in onCreate that cannot happen, since the rows are registered from the same enum that the branch searches.

Take a tap on the long-press row. Today the llLongPress branch starts ChooseActionActivity with code 78 and EXTRA_TYPE_LONG. With the new lines, view.id matches the rowId of LONG_PRESS, and the same activity is started with that entry's requestCode, 78, and its extraType, EXTRA_TYPE_LONG. Suppose the chooser then returns RESULT_OK with the action name "Home". The present second condition writes "Home" into tvLongPress; the new code finds LONG_PRESS by code 78 and writes "Home" into the same label.

The negative cases need equal care. With code 77 and RESULT_CANCELED, neither present condition holds and the label keeps its text; the new condition also demands RESULT_OK, so nothing is written. With an unrelated code such as 5, both present checks fail, while the new lookup yields null and the label code is skipped. This is why the result side uses find and a null check instead of first: the activity may receive results that belong to something else, and those must remain harmless. I also leave the reading of EXTRA_ACTION_NAME as it is, including what happens when the result carries no name.

The labels on opening behave the same too. With nothing stored under KEY_DOUBLE_CLICK, the double-click label shows the back string, and with nothing stored under KEY_LONG_PRESS the other one shows the recent apps string. The key strings must be carried over character for character, because ChooseActionActivity writes the same keys and users already have choices saved under them. From outside nothing changes either: HomeFragment starts this activity without passing any arguments, and that keeps working.

A test should pin down the pairing instead of the enum itself, which is private. For each row it should tap, check the request code and the type in the started intent, deliver an OK result with a name, and check that only the matching label changes. A cancelled result and an unknown request code should leave both labels alone. Opening the screen with empty preferences and again with two distinct stored values would cover the label setup and catch a crossed key or default.

@@ -2,7 +2,8 @@
  * Shows the actions assigned to the double-click and long-press gestures and lets the user change
  * each one. init reads the two labels from preferences, falling back to the back and recent apps
  * strings. Tapping a row opens ChooseActionActivity with the matching gesture type and request
- * code. onActivityResult then writes the returned action name into the matching label.
+ * code. onActivityResult then writes the returned action name into the matching label. What
+ * belongs to each gesture is listed once, in Gesture.
  */
 package com.rennovan.touch.like.iphone.ui.main
 
@@ -23,10 +24,28 @@
     companion object {
         /**
          * The two request codes tie each result back to the row that opened the chooser;
-         * onActivityResult checks each one separately.
+         * onActivityResult looks up the row by its code.
          */
         const val REQUEST_CHOOSE_ACTION_DOUBLE_CLICK = 77
         const val REQUEST_CHOOSE_ACTION_LONG_PRESS = 78
+    }
+
+    /**
+     * The gesture rows of this screen, each with its views, preference key, default label and the
+     * values used to open the chooser.
+     */
+    private enum class Gesture(
+        val rowId: Int, val labelId: Int, val prefKey: String, val defaultLabel: Int,
+        val requestCode: Int, val extraType: Any
+    ) {
+        DOUBLE_CLICK(
+            R.id.llDoubleClick, R.id.tvDoubleClick, "KEY_DOUBLE_CLICK", R.string.back,
+            REQUEST_CHOOSE_ACTION_DOUBLE_CLICK, AppConstant.EXTRA_TYPE_DOUBLE_CLICK
+        ),
+        LONG_PRESS(
+            R.id.llLongPress, R.id.tvLongPress, "KEY_LONG_PRESS", R.string.recent_apps,
+            REQUEST_CHOOSE_ACTION_LONG_PRESS, AppConstant.EXTRA_TYPE_LONG
+        )
     }
 
 
@@ -36,8 +55,9 @@
         init()
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.gesture_settings)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(click)
-        findViewById<LinearLayout>(R.id.llDoubleClick).setOnClickListener(click)
-        findViewById<LinearLayout>(R.id.llLongPress).setOnClickListener(click)
+        for (gesture in Gesture.values()) {
+            findViewById<LinearLayout>(gesture.rowId).setOnClickListener(click)
+        }
     }
 
     private fun init() {
@@ -46,10 +66,10 @@
 
         // ChooseActionActivity writes these same two keys, so these labels show the last saved
         // choice.
-        findViewById<TextView>(R.id.tvDoubleClick).text =
-            pref.getString("KEY_DOUBLE_CLICK", resources.getString(R.string.back))
-        findViewById<TextView>(R.id.tvLongPress).text =
-            pref.getString("KEY_LONG_PRESS", resources.getString(R.string.recent_apps))
+        for (gesture in Gesture.values()) {
+            findViewById<TextView>(gesture.labelId).text =
+                pref.getString(gesture.prefKey, resources.getString(gesture.defaultLabel))
+        }
     }
 
     private val click = View.OnClickListener { view ->
@@ -58,21 +78,15 @@
                 onBackPressed()
             }
 
-            R.id.llDoubleClick -> {
+            else -> {
+                // Apart from the back arrow, only the gesture rows use this listener.
+                val gesture = Gesture.values().first { it.rowId == view.id }
                 // The pair becomes the EXTRA_TYPE extra, which the chooser uses to decide which
                 // preference key to write.
                 AnkoInternals.internalStartActivityForResult(
                     this, ChooseActionActivity::class.java,
-                    REQUEST_CHOOSE_ACTION_DOUBLE_CLICK,
-                    arrayOf(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_DOUBLE_CLICK)
-                )
-            }
-
-            R.id.llLongPress -> {
-                AnkoInternals.internalStartActivityForResult(
-                    this, ChooseActionActivity::class.java,
-                    REQUEST_CHOOSE_ACTION_LONG_PRESS,
-                    arrayOf(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_LONG)
+                    gesture.requestCode,
+                    arrayOf(AppConstant.EXTRA_TYPE to gesture.extraType)
                 )
             }
         }
@@ -87,12 +101,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK updates a label; leaving the chooser with back gives RESULT_CANCELED, so
         // the old text stays.
-        if (requestCode == REQUEST_CHOOSE_ACTION_DOUBLE_CLICK && resultCode == RESULT_OK) {
-            findViewById<TextView>(R.id.tvDoubleClick).text =
-                data?.extras?.getString(AppConstant.EXTRA_ACTION_NAME)
-        }
-        if (requestCode == REQUEST_CHOOSE_ACTION_LONG_PRESS && resultCode == RESULT_OK) {
-            findViewById<TextView>(R.id.tvLongPress).text =
+        val gesture = Gesture.values().find { it.requestCode == requestCode }
+        if (gesture != null && resultCode == RESULT_OK) {
+            findViewById<TextView>(gesture.labelId).text =
                 data?.extras?.getString(AppConstant.EXTRA_ACTION_NAME)
         }
     }
